Reading the collect id from a collection response can produce an id that does not exist. When the response parses but has no collectId, the caller gets an empty string, and when the field is JSON null, the caller gets the word "null" as if it were an id. Empty or broken responses give null instead.

Any response without a usable id, meaning non-empty text or a number, should give null, so that callers have a single "no id" answer to test for. Valid ids, the cancel status results and the existing log messages must stay as they are.

getCollectId has three ways of saying that there is no id. Empty input and unparseable input both return null, after a log line. A response that parses goes straight to optString on the collectId key, and whatever comes back is handed to the caller. For a missing field that is the empty string, which the Javadoc even records as a quirk. A caller that tests only for null takes that empty string for an id.

The worse case is an explicit JSON null. Android's JSONObject keeps it as a special NULL object, and optString converts any non-string value with String.valueOf. So {"collectId":null} yields the four letters null as ordinary text. That passes both a null test and an empty test, and it would probably be kept as the id and sent back on a later cancel. The same conversion turns true into "true" and a nested object into its JSON text, none of which is an id.

The cause is that optString answers "what does this look like as text", while the method needs to answer "is there an id here". I want that second question asked in one place. A small readText helper fetches the raw value with opt, accepts a Number or a non-empty String, and returns null for everything else. Since opt returns null for an absent key, a missing field needs no branch of its own.

The smallest alternative is to keep optString and compare its result with "" and "null". I don't like that, because it tests the converted text after the type is already lost. It would also reject a genuine string "null", and would still let booleans and nested objects through. Checking isNull first handles the NULL object but leaves those other types alone. Looking at the type of the raw value covers all of them with one rule.

The cancel check reads its status through the same optString call and repeats the same empty check, try block and catch. If I changed only the id path, the class would have two field-reading rules and two copies of the parsing code. So I move the parsing into parseResponse and have both public methods use it together with readText. The two log messages differ only in the method name, so parseResponse takes that name and builds the same texts as now, including the leading space. The stack trace on a JSONException stays too.

The cancel result must not move. Today it is true exactly when the text form of status equals "1". With {"status":"1"} readText returns the string itself, and with {"status":1} the Number branch gives "1", so both remain true. A missing status is compared as an empty string now and will be compared as null, and TextUtils.equals against "1" is false either way. A boolean, array or JSON null never produces the text "1", so those stay false as well.

Two inputs show the difference for the id. For {"collectId":null} the present lines return "null" and the new lines return null, because the NULL object is neither a String nor a Number. For {"collectId":57} the present lines return "57", and the new lines return "57" as well, since the Number branch uses the same String.valueOf conversion. For {} the result goes from the empty string to null.

Valid ids need care in the other direction, because I don't want to become stricter than necessary. Text is returned exactly as received, without trimming. A numeric 0 still comes back as "0", since nothing in this code says that zero means no id, and inventing that rule here would be a guess about the server. Only an absent field, a JSON null, an empty string, or a value of another type becomes null.

For callers, the visible change is that an empty string or one of those converted texts is replaced by null. The detail presenter takes its id from getCollectId, and null is already a possible result there for an empty or broken body, so it is no new kind of value. It still has to be checked that no caller relies on the empty string in particular, for example by calling a method on the result without a null test. The signatures of both public methods stay the same. The Javadoc on getCollectId and the comment about optString in the cancel check would both become false, so they have to be reworded along with the code.

Tests should pin down the id for a text value, a number, a missing field, a JSON null, an empty string, a boolean and a nested object, plus the empty and malformed bodies. For the cancel check they should hold "1" and 1 as true, and "0", a missing status and a malformed body as false. The JSON null case should run against Android's own org.json classes, because other builds of that library may convert the NULL object differently and would then hide the fault that this work is about.

@@ -1,6 +1,7 @@
 /*
  * Groups constants and JSON helpers for collections: type codes, response keys, and checks that
  * read a response's collect id, its cancel status, and whether an error code marks a deleted item.
+ * A response field counts only when it holds non-empty text or a number.
  */
 package com.syvero.forum.content.lib.content.config;
 
@@ -30,29 +31,20 @@
 
 
     public interface Key {
+        /**
+         * Read as text; a JSON null or an empty value means that there is no id.
+         */
         String COLLECT_ID = "collectId";
         String STATUS = "status";
     }
 
     /**
-     * Returns null for empty or unparseable JSON. A parsed object without collectId yields
-     * optString's default rather than null.
+     * Returns the collect id as text, or null when there is none: the JSON is empty or
+     * unparseable, or collectId is missing, JSON null, empty, or neither text nor a number.
      */
     public static String getCollectId(String json){
-        if (TextUtils.isEmpty(json)){
-            DebugLog.log(" getCollectId err json is empty");
-            return null;
-        }
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            return obj.optString(Key.COLLECT_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DebugLog.log(" getCollectId err json JSONException");
-        }
-
-        return null;
+        JSONObject obj = parseResponse(json, "getCollectId");
+        return obj == null ? null : readText(obj, Key.COLLECT_ID);
     }
 
     public interface Status{
@@ -60,22 +52,11 @@
     }
 
     public static boolean getCancelCollectionsStatus(String json){
-        if (TextUtils.isEmpty(json)){
-            DebugLog.log(" getCancelCollectionsStatus err json is empty");
-            return false;
-        }
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            // optString turns a number into text, so both {"status":"1"} and {"status":1} give
-            // true. A missing status gives false.
-            return TextUtils.equals(Status.CANCEL_COLLECTIONS_SUCCESS,obj.optString(Key.STATUS));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DebugLog.log(" getCancelCollectionsStatus err json JSONException");
-        }
-
-        return false;
+        JSONObject obj = parseResponse(json, "getCancelCollectionsStatus");
+        // readText turns a number into text, so both {"status":"1"} and {"status":1} give
+        // true. A missing status gives false.
+        return obj != null
+                && TextUtils.equals(Status.CANCEL_COLLECTIONS_SUCCESS,readText(obj, Key.STATUS));
     }
 
     /**
@@ -94,4 +75,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns null, after logging under the given method name, for empty or unparseable JSON.
+     */
+    private static JSONObject parseResponse(String json, String method){
+        if (TextUtils.isEmpty(json)){
+            DebugLog.log(" " + method + " err json is empty");
+            return null;
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DebugLog.log(" " + method + " err json JSONException");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a number or non-empty text as text, and null for any other or missing value.
+     */
+    private static String readText(JSONObject obj, String key){
+        // opt keeps the raw value; optString would turn a JSON null into the text "null".
+        Object value = obj.opt(key);
+        if (value instanceof Number){
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return null;
+    }
 }
